On the home page, tapping a banner page or a grid cell can leave every later tap dead. When opening the target fails with an exception, the error is only printed and the shared click gate stays closed, although no screen has appeared. A failed tap should leave the page usable, so that the next tap works normally.

The banner and grid handlers also each spell out how to open product details and the category product list. Each destination should be described once for both handlers, with the same screens and the same extras as today.

The adapter guards its taps with one flag, `onClickEnable`. The comment on that property says that each handler runs only while the flag is true and sets it to false before launching a screen, so a quick second tap cannot open a second screen. The same comment says that inside this adapter the flag returns to true only when a banner or grid click falls to the unmatched `when` branch. In every other case the owner has to reset it.

That contract makes sense when a screen really opens, because the owner gets a natural moment to reset the flag when the user comes back. It does not hold when the tap fails. Both listeners wrap their work in a `try`, and both `catch` blocks contain only `e.printStackTrace()`. After an exception no screen has opened, yet the flag is still false. The owner has probably received no signal that it should reset the flag, so the page looks normal and ignores taps.

Several steps inside the `try` can throw. Each listener casts `mList.listItems[position]` to `EcommerceHomePageSingleItem`, and the banner's own comment already admits that a mismatch is caught and only printed. An index that is no longer valid would throw at the same expression, and so could `startActivity`. The flag is shared by the whole adapter, so one bad entry in one section disables the taps of every other section too.

Take a section whose tapped entry is of another type. Under the present lines the gate closes, the cast throws a `ClassCastException`, the trace is printed, and `onClickEnable` stays false. A following tap on a perfectly good product cell then does nothing. With the new lines the same exception is caught and printed, `onClickEnable` is set back to true, and the following tap opens its product.

The smallest fix is to reopen the gate in the two `catch` blocks, and I do exactly that. I considered closing the gate only after `startActivity` returns, but that changes the order that the property's comment promises, which is to close first and launch afterwards. A `finally` block would be wrong, because it would also reopen the gate after a successful launch, and then a double tap could open two screens. Reopening only in `catch` touches just the path where nothing was opened.

There is no risk that the `catch` block reopens the gate after a successful launch. In each route `startActivity` is the last statement, so nothing that follows it in the route can throw. If `startActivity` itself throws, no screen has been started, and an open gate is the right state.

The reason this gap exists twice is that the two listeners are copies of each other. Each reads the tapped entry through several identical casts, and each builds the same intents for `ProductDetailsActivity` and `ProductListWithSubcategories`. Within each listener, groups "1" and "3" also have identical bodies. Any change to an extra has to be made in both listeners, and for product details in two branches of each.

I therefore move the two destinations into two private functions of the adapter, `openProductDetails` and `openCategoryProducts`. Both take the tapped `EcommerceHomePageSingleItem` rather than separate id, title and attribute arguments. Each listener then casts the entry once into `item` and passes it on. Passing the item keeps the parameter lists short, and the functions read `id`, `title` and `attribute` from the same model properties that the listeners read now.

I leave the choice of route in the listeners. The `else` branch of the `when` reopens the gate for an unknown group type, and the `catch` does the same for a failure, so everything that reopens the flag stays inside the handler. The functions only build an intent and start it, and they let exceptions pass to the caller. If they swallowed exceptions themselves, the listener could not tell a failed launch from a successful one.

The routing rule itself does not change. A non-empty `clickType` still overrides the group type: "1" gives route "2", and any other non-empty value gives route "1". With an empty `clickType` and group type "3", the present code opens product details with the entry's id under "id". The new code reaches the same screen with the same extra through the combined branch for "1" and "3".

The attribute handling can be simpler without changing its result. Today the code splits the string at commas, allocates a nullable array, fills it with empty strings and then overwrites every slot. For the attribute string "12,15" this sends the array "12" and "15" as "attrIds". Calling `split(",")` followed by `toTypedArray()` produces the same two strings in the same order. For an empty or null attribute string, "attrIds" is still not set at all. I do not trim the parts, because the present code does not, and "12, 15" must keep its space in the second element.

Two comments have to follow the behaviour. The one on `onClickEnable` must say that the gate also reopens when opening a screen fails, and that the owner's reset matters after a screen has been launched. The banner comment about a mismatch being only printed becomes false, so it now mentions the reopened gate. The trace is still printed, because it remains the only trace of a malformed section.

Nothing changes in how the adapter is used from outside. The shop page fragment creates it with the activity, the DAO and the list, and calls `showProgressBarCategory` with its two flags, and none of those signatures is touched. The only difference an owner can observe is that `onClickEnable` is true after a failed banner or grid tap. An owner that sets it to true again does no harm.

A test should first pin down the failure path for both kinds of row: give a section an entry of the wrong type, tap it, and check that `onClickEnable` is true and that a later tap on a valid entry starts its screen. It should also check that the flag stays false after a successful launch, since that is the double-tap protection. For the routes, I would compare the extras of a banner tap and a grid tap on the same entry, once with attributes "12,15" and once with none, and cover a `clickType` that overrides the group type.

@@ -68,7 +68,8 @@
     /**
      * Shared click gate: each handler in this adapter runs only while it is true and sets it to
      * false before launching a screen. Within this adapter it goes back to true only when a banner
-     * or grid click falls to the unmatched when branch, so the owner has to reset it for taps to
+     * or grid click opens no screen, either because no when branch matched or because opening it
+     * failed with an exception. After a screen was launched the owner has to reset it for taps to
      * work again.
      */
     var onClickEnable = true
@@ -216,60 +217,18 @@
                                             // The tapped page is cast to
                                             // EcommerceHomePageSingleItem, so every entry in
                                             // listItems has to be that type; a mismatch is caught
-                                            // below and only printed.
-                                            val clickType =
-                                                (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).clickType
-                                            val attributes =
-                                                (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).attribute
+                                            // below, where the click gate is reopened.
+                                            val item =
+                                                mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem
+                                            val clickType = item.clickType
 
                                             var groupType = EcomUtility.getValueFromTreeMap(mList, "group_type")
                                             // A set click type overrides the group type: "1" opens the category list, anything else the product details
                                             if (clickType.length > 0) groupType = if (clickType == "1") "2" else "1"
-                                            val clickableId =
-                                                (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).id
                                             when (groupType) {
-                                                "1" -> {
-                                                    val intent =
-                                                        Intent(mActivity, ProductDetailsActivity::class.java)
-                                                    intent.putExtra("id", clickableId)
-                                                    mActivity.startActivity(intent)
-                                                }
-
-                                                "2" -> {
-                                                    val intent = Intent(
-                                                        mActivity,
-                                                        ProductListWithSubcategories::class.java
-                                                    )
-                                                    if (!attributes.isNullOrEmpty()) {
-                                                        // A comma list such as "12,15" becomes the String
-                                                        // array ["12", "15"], sent as "attrIds" so the list
-                                                        // screen can filter by those attributes.
-                                                        val attribute = attributes.split(",")
-                                                        val nameList: Array<String?> =
-                                                            arrayOfNulls<String>(
-                                                                attribute.size
-                                                            )
-                                                        for (i in nameList.indices) nameList[i] =
-                                                            ""
-                                                        for (i in nameList.indices) nameList[i] =
-                                                            attribute[i]
-                                                        intent.putExtra("attrIds", nameList)
-                                                    }
-
-                                                    intent.putExtra("catId", clickableId)
-                                                    intent.putExtra(
-                                                        "categoryName",
-                                                        (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).title
-                                                    )
-                                                    mActivity.startActivity(intent)
-                                                }
-
-                                                "3" -> {
-                                                    val intent =
-                                                        Intent(mActivity, ProductDetailsActivity::class.java)
-                                                    intent.putExtra("id", clickableId)
-                                                    mActivity.startActivity(intent)
-                                                }
+                                                "1", "3" -> openProductDetails(item)
+
+                                                "2" -> openCategoryProducts(item)
 
                                                 else -> {
                                                     // Nothing was launched for an unknown group type, so
@@ -279,6 +238,9 @@
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            // No screen was opened, so the gate is reopened and
+                                            // the next tap can act.
+                                            onClickEnable = true
                                         }
                                     }
                                 }
@@ -341,42 +303,16 @@
                                     try {
                                         var groupType = EcomUtility.getValueFromTreeMap(mList, "group_type")
 
-                                        val clickType = (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).clickType
-                                        val attributes = (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).attribute
+                                        val item = mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem
+                                        val clickType = item.clickType
                                         // Same rule as for banners: click type "1" maps to the
                                         // category list ("2"); any other non-empty click type maps
                                         // to product details ("1").
                                         if (clickType.length > 0) groupType = if (clickType == "1") "2" else "1"
-                                        val clickableId = (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).id
                                         when (groupType) {
-                                            "1" -> {
-                                                val intent = Intent(mActivity, ProductDetailsActivity::class.java)
-                                                intent.putExtra("id", clickableId)
-                                                mActivity.startActivity(intent)
-                                            }
-
-                                            "2" -> {
-                                                val intent = Intent(mActivity, ProductListWithSubcategories::class.java)
-                                                if (!attributes.isNullOrEmpty()) {
-                                                    val attribute = attributes.split(",")
-                                                    val nameList: Array<String?> = arrayOfNulls<String>(attribute.size)
-                                                    for (i in nameList.indices) nameList[i] = ""
-                                                    // Fills one slot per comma-separated attribute id,
-                                                    // e.g. "7,9" gives ["7", "9"], before the array is
-                                                    // passed as "attrIds".
-                                                    for (i in nameList.indices) nameList[i] = attribute[i]
-                                                    intent.putExtra("attrIds", nameList)
-                                                }
-                                                intent.putExtra("catId", clickableId)
-                                                intent.putExtra("categoryName", (mList.listItems[position] as EcommerceHomePageItems.EcommerceHomePageSingleItem).title)
-                                                mActivity.startActivity(intent)
-                                            }
-
-                                            "3" -> {
-                                                val intent = Intent(mActivity, ProductDetailsActivity::class.java)
-                                                intent.putExtra("id", clickableId)
-                                                mActivity.startActivity(intent)
-                                            }
+                                            "1", "3" -> openProductDetails(item)
+
+                                            "2" -> openCategoryProducts(item)
 
                                             else -> {
                                                 // No route matched, so the shared gate is released
@@ -388,6 +324,9 @@
 
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        // As for banners, a failed tap opened no screen, so the
+                                        // shared gate is released again.
+                                        this@HomePageMainAdapter.onClickEnable = true
                                     }
                                 }
                             }
@@ -407,6 +346,34 @@
      */
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Opens the product details screen for a tapped banner page or grid cell. Exceptions are left
+     * to the calling listener, which reopens the click gate.
+     */
+    private fun openProductDetails(item: EcommerceHomePageItems.EcommerceHomePageSingleItem) {
+        val intent = Intent(mActivity, ProductDetailsActivity::class.java)
+        intent.putExtra("id", item.id)
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Opens the product list of the category behind a tapped banner page or grid cell, narrowed to
+     * the item's attributes when it has any. Exceptions are left to the calling listener, as in
+     * openProductDetails.
+     */
+    private fun openCategoryProducts(item: EcommerceHomePageItems.EcommerceHomePageSingleItem) {
+        val intent = Intent(mActivity, ProductListWithSubcategories::class.java)
+        val attributes = item.attribute
+        if (!attributes.isNullOrEmpty()) {
+            // A comma list such as "12,15" becomes the String array ["12", "15"], sent as
+            // "attrIds" so the list screen can filter by those attributes.
+            intent.putExtra("attrIds", attributes.split(",").toTypedArray())
+        }
+        intent.putExtra("catId", item.id)
+        intent.putExtra("categoryName", item.title)
+        mActivity.startActivity(intent)
     }
 
     /**
